When the configured request validation function cannot be run, for instance because the connection drops for a moment, the request is refused and that refusal is remembered as though the function had said no. A perfectly good procedure then keeps being denied to that database user after the database has recovered. A failed call should still refuse the request at hand with 403, and the error should still be reported, but the function must be asked again on the next request. Real yes and no answers stay cached. Request authentication must behave as it does now.

The validation step in isValidRequest hands the cache a lambda that runs callFunction, and the cache keeps whatever boolean comes back under the database user and the procedure. The trouble is that callFunction has only two ways to answer. It returns true or false from stmt.getInt(1) == 1, and when a SQLException is caught it tells the context through handleError and then returns false as well. By the time the value reaches the cache, a genuine no and a call that never finished are the same thing.

The comment above the call even admits it: a false that comes from a failed call is cached like any other verdict. So this is known behaviour, but it is a poor way to treat an edge case. A verdict is something the function decided about a procedure. A dropped connection or a function that is briefly invalid during a deployment says nothing about the procedure, and holding on to it turns a moment of trouble into a lasting denial.

Take user APP and procedure hr.emp_api.show, with a validation function that would accept it. On the first request the call raises a SQLException. Under the present lines callFunction returns false, the cache stores false for APP and hr.emp_api.show, and the request ends with 403. A second request a minute later, with the database healthy, finds the stored false, never runs the function, and ends with 403 again. With the new behaviour the first request still ends with 403, but nothing is stored, so the second runs the function, gets 1, and is accepted.

The opposite case must not move. If the function runs and yields 0 for hr.emp_api.purge, callFunction returns false in the ordinary way, that false is cached, and later requests are refused without another call. That is exactly what the cache is for, so I only want to separate the failed call from it, not weaken the caching of real answers.

The way to tell the two apart is to let callFunction leave by an exception when it gets no answer. A small private unchecked exception, FunctionCallException, carries the SQLException as its cause. It has to be unchecked because the lambda passed to isValid cannot be assumed to allow a checked one. I would rather not let callFunction return a Boolean with null for no answer: the lambda has to produce a plain verdict for the cache, so the null would need translating at precisely the point where the distinction matters. Asking the function first and bypassing the cache on failure would mean a call on every request, which defeats the cache.

Removing the entry after a failure is another option, but it would need an operation on the cache that I have no sign of here, and another request could pick up the false in between. Throwing out of the lambda avoids storing it at all. This does rest on the cache letting an unchecked exception through unwrapped and recording nothing when it happens. That is probably so, since it is how a map computing an absent value behaves, but it still has to be checked before I rely on it.

In isValidRequest I catch the exception around the cache call and set valid to false, so the existing branch goes on to record 403 and return false. Keeping 403 is deliberate. ModApex branches on 403 and on 400 after a refusal, and a new code for this case would send it down a path it may not expect. The refusal itself is also right: without an answer the request cannot go on. Only how long that refusal lasts is different.

authenticateRequest uses callFunction too, directly and with no cache, and today a failed call there comes back as false and leads to UnauthorizedException. If I changed callFunction alone, that path would suddenly let FunctionCallException escape to ModApex instead. So it needs its own catch that treats the missing answer as not authenticated, after which the same UnauthorizedException is thrown as before. The handleError call stays inside callFunction, ahead of the throw, so both paths report the error once and at the same point as now.

There is one consequence to accept. While the validation function stays broken, say because its name is misspelled in the configuration, every request for a procedure without a stored verdict calls it again and reports the error again, where today one report per user and procedure is followed by silent refusals. I think that is better: the fault stays noticeable, and once the function is repaired requests go through without anything having to be cleared. A function that refuses by raising an error is still refused every time; it is simply asked every time.

A test should use a connection whose first execute throws a SQLException and whose second yields 1, and check that the first isValidRequest returns false with error code 403 and the second returns true with 0. A companion case should have the function yield 0 twice over and assert that it runs only once, which pins the caching of real verdicts. A third should make the call fail in authenticateRequest and expect UnauthorizedException, with handleError invoked once. The comments that describe the cached failure also need to tell the new story.

@@ -1,7 +1,9 @@
 /*
  * Guards which procedure a gateway request may call. isValidRequest checks the name in a fixed
  * order: shape, then the exclusion and inclusion lists, then the configured validation function,
- * whose verdicts are cached per database user. Each refusal records an HTTP-style code that
+ * whose verdicts are cached per database user. A call to that function that fails refuses the
+ * request at hand but is no verdict, so the next request asks again. Each refusal records an
+ * HTTP-style code that
  * getErrorCode returns afterwards, so the code is only meaningful after isValidRequest has been
  * called. authenticateRequest is a separate check that throws instead of setting a code. All
  * settings are read from the context's configuration on every call.
@@ -79,7 +81,14 @@
 		if (function == null || function.trim().isEmpty()) {
 			return;
 		}
-		if (!callFunction(function.trim(), getProcedureName())) {
+		boolean authenticated;
+		try {
+			authenticated = callFunction(function.trim(), getProcedureName());
+		} catch (FunctionCallException e) {
+			// Without an answer the request may not go on. The context already knows of the error.
+			authenticated = false;
+		}
+		if (!authenticated) {
 			throw new UnauthorizedException(null, null);
 		}
 	}
@@ -102,10 +111,16 @@
 		String function = conf().get(ModApexSettings.VALIDATION_FUNCTION);
 		if (function != null && !function.trim().isEmpty()) {
 			// The verdict is cached under the database user and procedure, so the function runs
-			// only when no verdict is held. A false that comes from a failed call is cached like
-			// any other verdict.
-			boolean valid = ctx.getValidatedProceduresCache().isValid(ctx.getDatabaseUser(), procedure,
-					p -> callFunction(function.trim(), p));
+			// only when no verdict is held. A failed call leaves the cache by an exception instead
+			// of a false, so that it is not kept as a verdict.
+			boolean valid;
+			try {
+				valid = ctx.getValidatedProceduresCache().isValid(ctx.getDatabaseUser(), procedure,
+						p -> callFunction(function.trim(), p));
+			} catch (FunctionCallException e) {
+				// This request is refused like any other, but the next one asks the function again.
+				valid = false;
+			}
 			if (!valid) {
 				errorCode = 403;
 				return false;
@@ -160,6 +175,9 @@
 
 	/**
 	 * Calls a PL/SQL function taking the procedure name and returning a boolean.
+	 *
+	 * @throws FunctionCallException if the call fails, so that the function gave no answer; the
+	 *             context has been told of the error by then
 	 */
 	private boolean callFunction(String function, String procedure) {
 		// The function name is put into the SQL text itself rather than bound, so it must have the
@@ -181,9 +199,23 @@
 				return stmt.getInt(1) == 1;
 			}
 		} catch (SQLException e) {
-			// After the context is told of the error, the call counts as a refusal.
+			// A failed call is neither a yes nor a no. After the context is told of the error, the
+			// caller decides what the missing answer means.
 			ctx.handleError(e);
-			return false;
+			throw new FunctionCallException(function, e);
+		}
+	}
+
+	/**
+	 * Says that a configured function could not be run, as opposed to having answered false. It is
+	 * turned into a refusal within this class.
+	 */
+	private static class FunctionCallException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		FunctionCallException(String function, SQLException cause) {
+			super("No answer from function: " + function, cause);
 		}
 	}
 
